The particles that show where an ability hits or travels can vanish on the client. The heat vision laser, both shock particles and the freeze particle are treated as ordinary decoration, so the game drops them when they spawn far from the camera or when the player has lowered the particle setting. A long-range laser hit or a frost breath may then show nothing at all. These four should always appear, whatever the distance or particle setting, because players need them to read a fight. Smoke is only decoration and should keep respecting both limits.

All five particle types are built with FabricParticleTypes.simple() and no argument. That form creates a type whose always-spawn flag is false. When the client is asked to add a particle of such a type, the game first checks how far the position is from the camera and what the player's particle setting is, and it may quietly discard the request. Nothing fails and nothing is logged; the particle simply never exists. For smoke that is the right deal. For the types that tell a player where an ability landed, it removes information.

The laser makes this clearest. S2CHeatVisionParticle adds RED_LASER at the hit position, and a beam weapon is exactly the kind of thing that hits far from the camera. FrostBreathEntity adds FREEZE_PARTICLE at its own position, so the breath is probably hard to follow once those particles are dropped. The ELECTRIC case of the particle receiver picks SHOCK_PARTICLE. SHOCK_PARTICLE_2 is its sibling, and leaving it on the default would let one shock effect show while the other disappears, so I treat the pair alike.

The flag belongs to the type and is fixed when the type is created, so the constants are the right place to act. FabricParticleTypes already offers simple(boolean) for this purpose, and passing true is enough. The alternative is to have each caller ask for a forced spawn through a different world method. That would spread one decision over several classes, and any new caller could forget it. Changing the factories in initClient would not help either, because by the time a factory is asked for a particle, the distance and setting checks have already let the request through.

I do not want to switch all five. SMOKE_PARTICLE comes from the SMOKE and SMOKE2 cases, and smoke is the sort of effect a player turns down on purpose when a machine struggles. It keeps simple() and goes on obeying both limits. The cost for the other four is real: someone on the minimal setting will now see laser, shock and freeze particles they did not see before. I accept that, since it is the point of the change, but it is the one difference players will notice.

Take a RED_LASER spawn at a hit position beyond the game's normal particle distance. Today the type carries false, the distance check applies, and no particle is made. With simple(true) the type carries true, the check is skipped, and the laser factory gets its call. Now take FREEZE_PARTICLE right next to the camera with particles set to minimal. Distance is no obstacle, yet today the setting alone discards it; afterwards it appears. A SMOKE_PARTICLE in that same spot is discarded both before and after.

Identity matters here as well, because registration and factory lookup both depend on these exact instances. Each constant is still created once, in the same order, under the same name and with the same declared type, so callers compile unchanged and initServer and initClient keep working with the same objects. The comment above the constants says they are built the same way, which stops being true for all five, so it has to be reworded. The remark that smoke and freeze share BurstParticle.Factory stays correct, but it is worth adding that they now differ in this flag.

A test should check the flag on each constant: true for RED_LASER, SHOCK_PARTICLE, SHOCK_PARTICLE_2 and FREEZE_PARTICLE, and false for SMOKE_PARTICLE, so that nobody later evens them out by accident. One thing still has to be checked elsewhere. If the server picks which players receive the particle packets by distance, that choice is separate, and this flag does not widen it.

@@ -3,6 +3,9 @@
  * each constant to a "thematic" identifier in the class_7923.field_41180 registry. initClient
  * attaches a client-side factory to those same constant objects, so a registered id only finds its
  * factory because both methods use these exact instances.
+ *
+ * The always-spawn flag is fixed when a type is created. It decides whether the client may drop a
+ * particle because it is far from the camera or because the player lowered the particle setting.
  */
 package bond.thematic.core.registries.particle;
 
@@ -17,23 +20,37 @@
 
 public class ParticleRegistry {
     /**
-     * Each FabricParticleTypes.simple() call returns a new type object, so the five constants stay
-     * distinct even though they are built the same way.
+     * Each FabricParticleTypes.simple call returns a new type object, so the five constants stay
+     * distinct even where they are built the same way.
+     *
+     * Types that show where an ability hits or travels are created with simple(true) and always
+     * spawn. SMOKE_PARTICLE is decoration, so it keeps the default and obeys the client's limits.
+     *
+     * RED_LASER marks heat vision hits, which are often far from the camera.
      */
     public static final class_2400 RED_LASER =
-            FabricParticleTypes.simple();
+            FabricParticleTypes.simple(true);
 
+    /**
+     * Always spawns, so an electric hit stays readable on every particle setting.
+     */
     public static final class_2400 SHOCK_PARTICLE =
-            FabricParticleTypes.simple();
+            FabricParticleTypes.simple(true);
 
+    /**
+     * Always spawns, to match SHOCK_PARTICLE.
+     */
     public static final class_2400 SHOCK_PARTICLE_2 =
-            FabricParticleTypes.simple();
+            FabricParticleTypes.simple(true);
 
     public static final class_2400 SMOKE_PARTICLE =
             FabricParticleTypes.simple();
 
+    /**
+     * Always spawns, because it shows the path of the frost breath.
+     */
     public static final class_2400 FREEZE_PARTICLE =
-            FabricParticleTypes.simple();
+            FabricParticleTypes.simple(true);
 
     public static void initServer(){
         class_2378.method_10230(class_7923.field_41180,
@@ -54,7 +71,8 @@
         ParticleFactoryRegistry.getInstance().register(RED_LASER, class_687.class_688::new);
         ParticleFactoryRegistry.getInstance().register(SHOCK_PARTICLE, class_687.class_688::new);
         ParticleFactoryRegistry.getInstance().register(SHOCK_PARTICLE_2, class_694.class_695::new);
-        // SMOKE_PARTICLE and FREEZE_PARTICLE both use BurstParticle.Factory.
+        // SMOKE_PARTICLE and FREEZE_PARTICLE both use BurstParticle.Factory. They still differ in
+        // the flag set at creation: only FREEZE_PARTICLE always spawns.
         ParticleFactoryRegistry.getInstance().register(SMOKE_PARTICLE, BurstParticle.Factory::new);
         ParticleFactoryRegistry.getInstance().register(FREEZE_PARTICLE, BurstParticle.Factory::new);
     }
